The attach-time setup in HiltTvFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, so a change to one can silently miss the other. The wrapper setup asks the superclass for its context twice to derive two values that belong together, and both setup methods keep their whole body inside a condition. Tidy this so that the shared sequence is stated once and each method reads straight through. Behaviour must stay as it is: same order, same activity check and message, same public members.

Attaching this fragment means two things beyond the superclass work: building the context wrapper and injecting the error toast presenter. Each onAttach overload ends with the same pair of calls, initContextWrapper() and then inject(). The pair is short, but its order matters, because the wrapper should be in place before anything is injected. Only the comment at the top of the file says that the two overloads run in the same order, and nothing in the code enforces it, so someone adding a third step to one overload could easily leave the other behind.

The two setup methods have a smaller awkwardness of their own. Each is a run-once method whose whole body sits inside an if, so the reader carries the condition to the closing brace only to learn that nothing happens otherwise. In initContextWrapper() the superclass context is also fetched twice, once for the ComponentContextWrapper and once for the value stored in disableGetContext. Those two results are meant to describe the same context, and the code leaves the reader to conclude that from two separate calls.

I give the closing pair one home, a private method that both overloads call after their own work. The overloads cannot simply be folded into each other, because they differ before that point: the Activity version captures the current wrapper and checks it against the incoming activity, while the Context version only calls its superclass. Moving the check into the shared method would apply it to the Context overload as well, which would be a change of behaviour, so it stays where it is, ahead of the shared step and with its message untouched.

Another option is to have inject() call initContextWrapper() itself, so that each overload needs only one call. I reject that because inject() is public and not final. An override would then take over responsibility for the wrapper, and a direct call to inject() would start creating one. With a private method that calls both, an overriding inject() is still dispatched exactly as it is now. BasePeltaVioFragment extends this class, so the existing public members keep their names and signatures, and the new method is not something a subclass can call or override.

For the run-once methods I turn the conditions into early returns and read the superclass context into one local. It still has to come from super.getContext(), since the overridden getContext() would lead back into initContextWrapper(), and the comment saying so stays beside the read. In inject() I keep the flag assignment ahead of the lookups and keep both casts of the component. Dropping the intermediate cast would look tidier, but it could alter which failure appears if the component had the wrong type, and that is not worth one line.

Take a first attach, with contextWrapper null and injected false. Today the condition in initContextWrapper() holds, the superclass context is read twice and both fields are set; then inject() sets injected to true and assigns contentPresenter. Under the new code neither early return fires, the context is read once, and the same fields receive values from the same sources in the same order. On a later pass, with contextWrapper set and injected true, the present code skips both bodies and the new code returns at the top of both methods, so the wrapper and the presenter are left alone either way.

The edge cases sit around failures. If the component lookup throws, injected has already become true, so a further call does nothing; that holds now and I leave it so, since altering it would be a separate decision. If the activity check fails in the Activity overload, the exception leaves before the shared step, just as it leaves before the two calls today. The single context read would matter only if the superclass context changed between two adjacent statements, which is probably impossible during an attach.

Tests should pin the outcomes and not the new private method. For either overload, a first attach should leave a wrapper and a presenter in place, with the wrapper already set when an overriding inject() runs. A repeated attach with the same activity should keep the same wrapper instance, and one with a different activity should still fail with the existing message.

@@ -44,26 +44,29 @@
   public boolean injected = false;
 
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
-      // Reads the superclass context directly; calling the overridden getContext here would
-      // recurse back into this method.
-      contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-      disableGetContext = com.bumptech.glide.d_2.D(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // Reads the superclass context directly; calling the overridden getContext here would
+    // recurse back into this method.
+    Context baseContext = super.getContext();
+    contextWrapper = new ComponentContextWrapper(baseContext, this);
+    disableGetContext = com.bumptech.glide.d_2.D(baseContext);
   }
 
   public void inject() {
-    if (!injected) {
-      // Set before the lookups so that later attaches skip injection entirely. The component is
-      // cast to both the injector interface and ApplicationComponent before errorToastPresenter is
-      // read.
-      injected = true;
-      BasePeltaVioFragmentInjector fragmentInjector = (BasePeltaVioFragmentInjector) generatedComponent();
-      ApplicationComponent injector = (ApplicationComponent) fragmentInjector;
+    if (injected) {
+      return;
+    }
+    // Set before the lookups so that later attaches skip injection entirely. The component is
+    // cast to both the injector interface and ApplicationComponent before errorToastPresenter is
+    // read.
+    injected = true;
+    BasePeltaVioFragmentInjector fragmentInjector = (BasePeltaVioFragmentInjector) generatedComponent();
+    ApplicationComponent injector = (ApplicationComponent) fragmentInjector;
 
-      BasePeltaVioFragment fragment = (BasePeltaVioFragment) this;
-      fragment.contentPresenter = (ErrorToastPresenter) injector.appComponent.errorToastPresenter.get();
-    }
+    BasePeltaVioFragment fragment = (BasePeltaVioFragment) this;
+    fragment.contentPresenter = (ErrorToastPresenter) injector.appComponent.errorToastPresenter.get();
   }
 
   @Override
@@ -85,13 +88,18 @@
     // precondition.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  // Closing step of both attach overloads. The wrapper comes first so that it is in place when
+  // injection runs; repeated calls change nothing.
+  private void wrapContextAndInject() {
     initContextWrapper();
     inject();
   }
